The search result card customization sheet stacks its title, preview card and banner switch in one fixed column that never scrolls. When the window is short, for example on a phone in landscape, the switch comes last and can be squeezed or cut off, although it is the only control in the sheet. Users should always be able to reach the switch, whatever the window height. Where the sheet is wide enough, the preview and the switch should sit next to each other, so that toggling can be watched on the card. Narrow portrait sheets should keep today's arrangement.

The content composable is a single `Column` that holds a title, a `Box` with the preview card, and a `LabelledSwitch`, in that order. Nothing in that `Column` scrolls, and the `ModalBottomSheet` calls the content directly, so nothing around it scrolls either. The arrangement is also fixed: it never looks at how much width or height it has been given.

The order makes this worse. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The switch is measured last, so it is the first to lose space when the window is short. The constant spacing alone takes 72 dp: two gaps of 20 dp, 8 dp above and below the preview, and 16 dp at the bottom. The title, the card, the switch and the navigation bar inset come on top of that. `skipPartiallyExpanded = true` does not help, because a full-height sheet is still no taller than the window.

Two things are therefore needed. Scrolling guarantees that the switch can be reached at any height. A side-by-side arrangement uses the width that a landscape window has to spare, so that in many cases scrolling is not needed to see the card change. Scrolling alone would be the smaller fix, but the user could then have to scroll down to the switch, toggle it and scroll back up to see the result, which defeats the purpose of a live preview.

I put the scrolling in the sheet wrapper and not in `SearchResultCardCustomizationContent`. The content composable is public, and a caller may already place it inside a scrolling parent. A `verticalScroll` that is measured with unbounded height throws, so adding one inside the content could break such a caller. The sheet knows that its own height is bounded, which makes it the safe owner of the scroll. A `Column` that scrolls still wraps its content, so a sheet whose content already fits does not grow.

That choice also decides how the layout is selected. Inside a scrolling parent the maximum height is unbounded, so comparing width with height would be meaningless there. I use `BoxWithConstraints` and read only `maxWidth`, which stays finite. It measures the width the content really gets, after the 24 dp padding on each side. That is more accurate than asking for the screen orientation, because the sheet can be narrower than the window, as it is in split screen or on a large display.

The threshold is 480 dp of content width. With a 24 dp gap between the halves, each half is then at least 228 dp wide, which should be enough for a label with a description and a switch. On a window 411 dp wide, the content has 411 minus 48, so 363 dp. The present code stacks the preview and the switch with a 20 dp gap, and the new code takes the stacked branch with the same 20 dp gap. The title also stays 20 dp above the preview, since the outer `Column` keeps its spacing.

For a landscape phone I take a window of 800 by 360 dp. The Material sheet limits its width to 640 dp by default, so the content has 592 dp. Today the card is centred in that whole width and the switch goes underneath, into whatever remains of the 360 dp. With the new layout 592 passes the 480 test, and the `Row` gives 284 dp to the preview and 284 dp to the switch, centred vertically against each other. If the card is still taller than the sheet, the rest can be reached by scrolling.

To avoid writing the card and the switch twice, I hold each in a local composable lambda, `preview` and `bannerSwitch`, and each branch only places them. `preview` takes a `Modifier` so that the `Row` can pass `weight`. For the switch I wrap a `Box` with the weight around it, because I do not want to assume that `LabelledSwitch` has a modifier parameter. Crossing the threshold recreates both pieces, but `checked` belongs to the caller, so no choice is lost. `onToggle` still fires once per switch change, and the switch still ignores the value it is handed.

One thing still has to be checked: inside the scroll, `MediaItem` is measured with unbounded height. A card sized from its width and aspect ratio is fine with that, and this is probably how it works, but a card that scrolls vertically itself would not be. `BoxWithConstraints` also does not support intrinsic measurements, so the content must not be placed in a parent that asks for them. Neither the sheet nor the scrolling `Column` does so. The comment at the top also has to change, because it says that the preview is above the switch, in a column, and that the wrapper only hosts the content.

A Compose UI test should pin down three cases. With a content width of 363 dp, the top of the switch lies below the preview. With 592 dp, the switch starts to the right of the preview. In a sheet shorter than its content, scrolling to the switch and clicking it calls `onToggle` exactly once. Checking widths just below and exactly at 480 dp would also fix the boundary, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user turns banners on search result cards on or off, with a live
- * preview card above the switch. The sheet wrapper only hosts the content, and the content lays
- * out a title, the preview and the switch in a column. The caller owns `checked` and must flip it
+ * preview card. The preview sits above the switch, or beside it when the content is wide enough.
+ * The sheet wrapper hosts the content and makes it scroll, and the content lays out a title, the
+ * preview and the switch. The caller owns `checked` and must flip it
  * when `onToggle` fires. The preview banner and the switch read the same value, so both update
  * together on the next recomposition.
  */
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -38,21 +43,11 @@
     // The preview always uses Radarr's aspect ratio and mock cover, whatever instance types are
     // configured.
     val type = InstanceType.Radarr
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .padding(bottom = navigationBarBottomInset() + 16.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-    ) {
-        Text(
-            text = mokoString(MR.strings.search_result_cards),
-            style = MaterialTheme.typography.titleLarge,
-        )
+    val preview: @Composable (Modifier) -> Unit = { modifier ->
         // The preview has an empty `onClick`, so tapping it does nothing. Its cover and
         // placeholder are null when the type has no mock cover.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
             contentAlignment = Alignment.Center
@@ -68,6 +63,8 @@
                 placeholderPainter = type.mockCover?.let { painterResource(it) },
             )
         }
+    }
+    val bannerSwitch: @Composable () -> Unit = {
         // The new value from the switch is ignored and `onToggle` is called instead, so the switch
         // only changes if the caller inverts `checked`.
         LabelledSwitch(
@@ -76,6 +73,37 @@
             checked = checked,
             onCheckedChange = { onToggle() }
         )
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(bottom = navigationBarBottomInset() + 16.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        Text(
+            text = mokoString(MR.strings.search_result_cards),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Only the width decides, because the height is unbounded inside a scrolling parent.
+            if (maxWidth >= 480.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    preview(Modifier.weight(1f))
+                    Box(modifier = Modifier.weight(1f)) {
+                        bannerSwitch()
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                    preview(Modifier)
+                    bannerSwitch()
+                }
+            }
+        }
     }
 }
 
@@ -92,6 +120,9 @@
         onDismissRequest = onDismissRequest,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        SearchResultCardCustomizationContent(checked, onToggle)
+        // Content taller than the sheet scrolls, so the switch stays reachable in short windows.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            SearchResultCardCustomizationContent(checked, onToggle)
+        }
     }
 }
